When a further page of the gallery grid fails to load, the photos already shown give way to the reload state, and the failed page counts as received, so the next request would skip it. If no answer comes at all, the page is skipped too and the loading indicator has nothing to end it.

After a failed or unanswered further page, keep the photos on screen and tell the user briefly. Ask for that same page again on their next drag, not by itself. A page answered twice must appear once. The public page number should mean the last page received. Failures of page 1 stay as they are.

I start with how the next page is requested. `loadNextPage` does `pageNumber += 1` and then sends the request for the new value. From that moment the field claims a page that has not arrived. If the answer never comes, nothing puts it back, and the following call adds one more. The user is left with a hole in the list and no sign that anything went wrong.

The failure that does get an answer has the same flaw by another route. The recent-list handler sets `this.hasMore` and `this.pageNumber = page` before it looks at the list, and only then takes the branch for a null list, which calls `showReload()` and `checkNetToast()`. The hot-list handler follows the same flow, as the comment in the recent one says. So a null list for page 3 still records page 3 as the current page.

The reload state is right when there is nothing to look at, but poor when the user has forty photos loaded and only the next batch failed. It most likely covers the grid or takes its place, and its button probably starts again from page 1, which throws away the user's position. Both of these depend on code in the base class and the reload listener, so I treat them as likely rather than certain.

Take a concrete case: pages 1 and 2 are in the grid and `pageNumber` is 2. Today `loadNextPage` sets it to 3 and requests 3. A response with page 3 and a null list leaves it at 3 and calls `showReload()`. A further `loadNextPage` would request 4. With the new lines, the call requests 3 while `pageNumber` stays 2, the null response returns before the assignments, the grid is left alone, and the next call requests 3 again.

The simplest way to get there is to let `pageNumber` move only on arrival. The handler already assigns it from the response, so advancing it in `loadNextPage` is not needed for the success path. I could instead keep the increment and subtract one on failure, but that needs a rollback in every path that can fail, including the one where no response arrives. Computing `nextPage` locally has no such obligation.

This does alter what the public field shows while a page is loading: 2 in the example, where it is 3 today. Any reader that starts from the page after `pageNumber`, probably the hand-over to the photo detail screen, then continues with page 3 instead of skipping it. That is the more useful meaning, and I rewrite the field's comment to state it.

Once the same page can be requested again, I have to think about who requests it. After a failure the list is still at its end, and the endless listener may well ask for data again at once. With a failing server that would be a loop of requests and toasts. So I add a `nextPageHeld` flag, and `shouldLoadData` refuses while it is set, in the same way it already refuses on the last page, including the delayed completion of the spinner.

The flag is released when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is dragging the grid. That is a clear sign of intent from the user and needs no new view or layout. A retry button in a footer would be more explicit, but it needs resources and adapter work well outside this screen's logic. I still have to check on a device that a drag which begins at the very bottom makes the endless listener ask again; it probably does.

The unanswered case needs its own timer. I post `nextPageTimeoutRunnable` for ten seconds before sending the request, so a reply delivered immediately cannot leave a stray timer behind. When it fires, it completes the endless listener and reports the failure. The handler cancels it on a relevant response, `resetPage` cancels it because the list is starting over, and `onDestroy` cancels it so that no toast appears after the screen is gone.

A timer plus a retry brings a new hazard: the slow first answer and the answer to the retry can both arrive. Appending both would show page 3 twice. The handler therefore returns when `page > 1 && page <= this.pageNumber`. With `pageNumber` at 2, the first page 3 passes and sets it to 3; the second one meets 3 <= 3 and is dropped. Page 1 is exempt, because a refresh replaces the grid and must always be accepted.

The same condition drops a late failure for a page that has since loaded, which is what I want. It sits after the indicators are ended but before the timer is cancelled, so a stale page 2 does not disarm the timer for a page 3 still under way. If a timeout has been reported and the null answer for that page follows, `onNextPageFailed` sees the flag already set and says nothing more.

The kept-grid path is deliberately narrow: a null list, a page above 1, and an adapter that holds items. A null page 1, or a null page with an empty grid, continues into the existing branch and shows the reload state as now. The adapter is also tested for null, since an event could arrive before the views are set up. One assumption needs checking: that a failed response carries the number of the page that was asked for. If it carried 0, the old branch would still handle it.

For the message, `checkNetToast()` returns false when there is no network and, by its name, probably shows its own text then. I show the new text only when it returns true, so the user does not get two toasts for one failure. Since both handlers now need all these rules, I move the common flow into one private method and leave each handler with its type test; keeping two copies of the hold and duplicate checks would invite them to drift apart.

A test should load pages 1 and 2, answer page 3 with a null list, and assert that the item count is unchanged, `pageNumber` is 2 and `shouldLoadData` returns false. After a touch-scroll state it should return true, provided the last page has not been reached, and the next request should be for 3. Further cases are ten seconds of silence giving the same state, two successful answers for page 3 adding its photos once, and a null page 1 still showing the reload state. Each is worth running for both gallery types.

@@ -54,10 +54,15 @@
     public EventBinder eventBinder;
     public EndlessListScrollListener endlessListener;
     /**
-     * Set by the requests and then overwritten by each response. Page 1 replaces the grid; higher
-     * pages are appended.
+     * The last page received; a reset puts it back to 1. Page 1 replaces the grid; higher pages are
+     * appended. A higher page that fails while photos are shown does not change it.
      */
     public int pageNumber = 1;
+    /**
+     * Set when a further page failed or was not answered. While it is true, endless loading is
+     * refused, so a failing page is not requested over and over; the next drag clears it.
+     */
+    private boolean nextPageHeld = false;
     /**
      * Any value other than 101 or 102 makes every request and both handlers do nothing.
      */
@@ -93,19 +98,54 @@
     };
 
     /**
-     * Advances before requesting, so after page 2 the request is for page 3.
+     * Posted ten seconds after a further page is requested, and cancelled when a response arrives
+     * or the list starts over.
+     */
+    private final Runnable nextPageTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (endlessListener != null) {
+                endlessListener.completeLoadingWithStatus();
+            }
+            onNextPageFailed();
+        }
+    };
+
+    /**
+     * Requests the page after the last one received. pageNumber moves only when that page arrives,
+     * so a lost page is requested again instead of being skipped.
      */
     private void loadNextPage() {
-        pageNumber += 1;
+        int nextPage = pageNumber + 1;
+        // Posted before the request, so that an immediate response can cancel it.
+        getHandler().removeCallbacks(nextPageTimeoutRunnable);
+        getHandler().postDelayed(nextPageTimeoutRunnable, TimeUtils.SECONDS.toMillis(10));
         if (galleryType == 101) {
-            requestHotPhotos(pageNumber);
+            requestHotPhotos(nextPage);
         }
         if (galleryType == 102) {
-            requestRecentPhotos(pageNumber);
+            requestRecentPhotos(nextPage);
+        }
+    }
+
+    /**
+     * Keeps the grid as it is and holds further loading until the user drags again. Says so only
+     * once per failure.
+     */
+    private void onNextPageFailed() {
+        if (nextPageHeld) {
+            return;
+        }
+        nextPageHeld = true;
+        if (checkNetToast()) {
+            Toast.makeText(BasicConfig.getInstance().getAppContext(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void resetPage() {
+        getHandler().removeCallbacks(nextPageTimeoutRunnable);
+        nextPageHeld = false;
         pageNumber = 1;
         if (galleryType == 101) {
             requestHotPhotos(pageNumber);
@@ -176,10 +216,10 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Because hasMore holds isLastPage, a true value refuses loading. The spinner is
-                // then completed after one second on a new Handler, which needs a Looper on the
-                // calling thread.
-                if (hasMore) {
+                // Because hasMore holds isLastPage, a true value refuses loading; so does a failed
+                // page that waits for the next drag. The spinner is then completed after one
+                // second on a new Handler, which needs a Looper on the calling thread.
+                if (hasMore || nextPageHeld) {
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -199,6 +239,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 pauseListener.onScrollStateChanged(view, scrollState);
+                // A new drag is the user's request to try the failed page again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageHeld = false;
+                }
                 // Example: 20 items, scrolling stops with last visible position 19, hasMore is
                 // true and canLoadMore is still true; the toast shows once.
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -295,6 +339,7 @@
 
     @Override
     public void onDestroy() {
+        getHandler().removeCallbacks(nextPageTimeoutRunnable);
         super.onDestroy();
         // Flushes the watch-count core, which receives an addWatchCount call on each accepted item
         // click.
@@ -340,6 +385,14 @@
         if (galleryType != 101) {
             return;
         }
+        handlePhotoList(photosList, page, hasMore);
+    }
+
+    /**
+     * Common part of both handlers: ends the loading indicators, then shows the photos or the
+     * failure.
+     */
+    private void handlePhotoList(List<PhotoInfo> photosList, int page, boolean hasMore) {
         hideStatus();
         if (pullToRefreshView != null) {
             pullToRefreshView.e();
@@ -347,6 +400,18 @@
         if (endlessListener != null) {
             endlessListener.completeLoadingWithStatus();
         }
+        // A page requested again after a timeout can be answered twice; the first answer counts.
+        if (page > 1 && page <= this.pageNumber) {
+            return;
+        }
+        getHandler().removeCallbacks(nextPageTimeoutRunnable);
+        // A further page failed while photos are shown: keep them, pageNumber and hasMore, so that
+        // the same page is requested next time.
+        if (photosList == null && page > 1 && adapter != null && adapter.getCount() > 0) {
+            onNextPageFailed();
+            return;
+        }
+        nextPageHeld = false;
         this.hasMore = hasMore;
         // The page comes from the response. Page 1 replaces the grid, and page 3, for example, is
         // appended.
@@ -373,31 +438,11 @@
         List<PhotoInfo> photosList = args.getPhotoList();
         int page = args.getPage();
         boolean hasMore = args.isLastPage();
-        // Same flow as handleHotPhotoList, but for galleryType 102. The type test repeated below
-        // is always true here.
+        // Same flow as handleHotPhotoList, but for galleryType 102.
         if (galleryType != 102) {
             return;
         }
-        hideStatus();
-        if (pullToRefreshView != null) {
-            pullToRefreshView.e();
-        }
-        if (endlessListener != null) {
-            endlessListener.completeLoadingWithStatus();
-        }
-        this.hasMore = hasMore;
-        this.pageNumber = page;
-        if (photosList != null && galleryType == 102) {
-            // 如果页码是1刷新
-            if (page == 1) {
-                replacePhotosList(photosList);
-            } else {
-                appendPhotosList(photosList);
-            }
-        } else {
-            showReload();
-            checkNetToast();
-        }
+        handlePhotoList(photosList, page, hasMore);
     }
 
 
